In the expert recommendations list, tapping a free item while logged out shows a dialog that leads to the login screen, but the tapped item is then forgotten. After logging in, the user is back at the list and has to find the same recommendation and tap it again. We want the details of that recommendation to open by themselves once the user returns logged in, even if the system recreated the list screen in the meantime. Returning without logging in, or cancelling the dialog, should open nothing. Paid items and the dialog's texts stay as they are.

The click handler on the recommendation adapter decides between three outcomes. An item with a non-null, non-zero money value opens DetailsBallActivity at once. A free item opens the same screen if AccountUtil.isLogin says so, and otherwise an AlertDialog offers "登录" or "取消". The positive button does exactly one thing, which is to start LoginActivity.

That is where the user's intent gets lost. The handler knows which model was tapped, but in the logged-out branch it neither builds a DetailsBallModel nor stores anything. When the login screen closes, nothing in that branch can tell that a recommendation was waiting. The user came to read one specific item and has to tap it a second time.

A concrete case makes this clear. Take an item with money 0 whose aid converts to 123, tapped while logged out. Under the present lines, choosing "登录" starts LoginActivity and the number 123 is not kept anywhere. Only a second tap after login builds DetailsBallModel(123, 3) and opens the details. Under the new lines, the same press first stores DetailsBallModel(123, 3) in pendingDetailsModel, and the next onResume finds it, sees a logged-in account and opens the details. By contrast, an item with money 8 passes the first condition and opens directly in both versions, without touching the pending field.

I considered starting the login screen for a result and reacting to that. It would require LoginActivity to set a result code, and whether it does still has to be checked in that class. The click handler uses the plain startActivity call with only a class, so it relies on no result today. An event posted after login would have the same weakness, because it would depend on another class announcing something. Checking the login state when the fragment resumes needs only AccountUtil.isLogin, which the handler already calls in the same way.

The moment at which the pending model is set matters. I set it inside the positive button's callback and not when the dialog is shown. If it were set earlier, pressing "取消" or dismissing the dialog with the back key would leave a stale item behind, and some later resume could open it unexpectedly. With the assignment next to the start of LoginActivity, only a user who actually goes to log in leaves anything pending.

In onResume the model is read and cleared before the login check. This means that coming back without logging in drops the item instead of keeping it for later. If it stayed, the user might log in much later for a different reason and then be thrown into a recommendation they had long forgotten. Clearing it first also ensures that returning from the details screen, which resumes the fragment again, does not open the same details a second time.

The screen behind the login can be destroyed while the user types a password, for instance through a configuration change or because the system reclaims the process. A plain field would not survive that, and this is a moment when the app may well be in the background while the user fetches a code. I therefore write the pending model in onSaveInstanceState and read it back in onCreate, which runs before onResume. DetailsBallModel is already passed to putSerializable for the details intent, so it can go into the saved state in the same way. The key is written only when something is pending.

Opening the details currently takes the same few lines in both the paid and the logged-in branches: a Bundle, the model under its class's simple name, and the start of DetailsBallActivity. The resumed case would be a third copy, so I move those lines into openDetails. The bundle key and the second constructor argument 3 stay exactly as they are, so the details screen receives the same extras from all three paths.

Building the DetailsBallModel once at the top of the handler has a small side effect. The aid is now converted before the logged-out dialog appears, whereas today that branch does not touch it. A null aid still passes through as null because of the safe call. If aid is a string, which is probably the case, a non-numeric value would fail on the first tap instead of on the tap after login. I accept that, since such an item cannot open its details in either version.

The condition that gates free content does not change. Paid items still bypass the login check, and free ones still need isLogin to be true, both on a tap and on the resumed path. The dialog's title and button labels also remain the same. The new behaviour therefore only removes the repeated tap.

One thing to check by hand is how the surrounding pager treats resumes. RecommendEuropeFragment creates this fragment through newInstance() without arguments, and that call keeps compiling because I add only a private constant to the companion object. If the pager resumes only the current page and login returns the user to another page, the pending item would wait until this page is shown again. I think that is tolerable, but it is worth confirming what the login screen does when it finishes.

A test should cover a free item tapped while logged out. After "登录" and a resume with a logged-in account, DetailsBallActivity should be started exactly once with the tapped aid, and a further resume should start nothing. The same sequence without a login should start nothing, even if a later resume happens while logged in. Pressing "取消" and then resuming logged in should also start nothing. A last case should recreate the fragment from its saved state between the button press and the resume, and expect the details to open just the same.

@@ -4,7 +4,8 @@
  * the first page of the selected tab's category and for the ranking data. The presenter answers
  * through onGetDataSuccess and onGetRankingDataSuccess. The adapters are lateinit and set only in
  * onInitView, so these callbacks must not arrive before it runs. Tab selection and pull-to-refresh
- * reload from the first page, and the adapter's "more" footer requests the next page.
+ * reload from the first page, and the adapter's "more" footer requests the next page. A free item
+ * tapped while logged out is remembered during login and opened when the user returns logged in.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -67,6 +68,12 @@
     private var topRecyclerView: RecyclerView? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * The free item whose details should open after login. It is set only when the user leaves for
+     * the login screen, and the next onResume clears it whether or not the login succeeded.
+     */
+    private var pendingDetailsModel: DetailsBallModel? = null
+
     override fun onGetPresenter() = RecommendEuropeExpertFPresenterImpl(onGetContext(), this)
 
     /**
@@ -94,26 +101,25 @@
         })
         mRecommendAdapter.setOnClickListener(object : IOnClickListener<RecommendEuropeExpertBean> {
             override fun onClick(model: RecommendEuropeExpertBean) {
+                // A null aid passes null into DetailsBallModel instead of failing here.
+                val detailsBallModel = DetailsBallModel(model.aid?.toInt(), 3)
                 // Paid items open directly; free items require a logged-in account
                 if (model.money != null && model.money != 0) {
-                    val bundle = Bundle()
-                    // A null aid passes null into DetailsBallModel instead of failing here.
-                    val detailsBallModel = DetailsBallModel(model.aid?.toInt(), 3)
-                    bundle.putSerializable(DetailsBallModel::class.java.simpleName, detailsBallModel)
-                    startActivity(DetailsBallActivity::class.java, bundle)
+                    openDetails(detailsBallModel)
                 } else {
                     if (AccountUtil.isLogin(onGetContext())) {
-                        val bundle = Bundle()
-                        val detailsBallModel = DetailsBallModel(model.aid?.toInt(), 3)
-                        bundle.putSerializable(DetailsBallModel::class.java.simpleName, detailsBallModel)
-                        startActivity(DetailsBallActivity::class.java, bundle)
+                        openDetails(detailsBallModel)
                     } else {
                         // Free items tapped while logged out show a dialog whose positive button
-                        // opens the login screen, and the negative button only dismisses it.
+                        // remembers the item and opens the login screen, and the negative button
+                        // only dismisses it.
                         AlertDialog.Builder(context!!)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("请登录后查看")
-                            .setPositiveButton("登录") { _, _ -> startActivity(LoginActivity::class.java) }
+                            .setPositiveButton("登录") { _, _ ->
+                                pendingDetailsModel = detailsBallModel
+                                startActivity(LoginActivity::class.java)
+                            }
                             .setNegativeButton("取消", null)
                             .show()
                     }
@@ -200,6 +206,32 @@
 
     override fun onGetLayoutResId() = R.layout.fragment_recommend_europe_expert
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetailsModel = savedInstanceState?.getSerializable(KEY_PENDING_DETAILS) as? DetailsBallModel
+    }
+
+    /**
+     * Keeps the pending item in case this screen is destroyed while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailsModel?.let { outState.putSerializable(KEY_PENDING_DETAILS, it) }
+    }
+
+    /**
+     * Opens the item that was waiting for a login. Returning without logging in drops it, so that
+     * an unrelated later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val detailsBallModel = pendingDetailsModel ?: return
+        pendingDetailsModel = null
+        if (AccountUtil.isLogin(onGetContext())) {
+            openDetails(detailsBallModel)
+        }
+    }
+
     /**
      * The first load is lazy and runs once, when the fragment first becomes visible rather than
      * when it is created.
@@ -285,7 +317,16 @@
         getPresenter()?.onGetData(isNext, categoryId)
     }
 
+    private fun openDetails(detailsBallModel: DetailsBallModel) {
+        val bundle = Bundle()
+        bundle.putSerializable(DetailsBallModel::class.java.simpleName, detailsBallModel)
+        startActivity(DetailsBallActivity::class.java, bundle)
+    }
+
     companion object {
+        /** Saved-state key of the item waiting for a login. */
+        private const val KEY_PENDING_DETAILS = "pendingDetailsModel"
+
         /**
          * Always attaches an empty arguments bundle, so arguments is non-null for instances
          * created here.
